The two zoom boxes on the gun type config screen accept anything that parses as a float and save it straight away. A minimum larger than the maximum, negative numbers or "NaN" are written to the profile without any warning. Text that does not parse, such as an empty box, is silently ignored, so the box and the saved value can disagree without the user knowing. The screen should save the zoom range only when both boxes together form a usable range. Otherwise it should keep the last good range and show a short hint below the boxes explaining what is wrong.

Today each zoom box has its own responder. The minimum box runs Float.parseFloat on its text, calls strategy.setMinZoom and then RefitProfile.save. The maximum box does the same with setMaxZoom. A NumberFormatException is swallowed with an empty catch. The two boxes never look at each other, and nothing checks the value beyond whether it parses.

This lets a range that makes no sense reach the JSON file. With a stored range of 1.0 to 4.0, typing "8" into the minimum box saves a minimum of 8.0 against a maximum of 4.0. Float.parseFloat also accepts "-3" and "NaN", so a negative or NaN zoom gets stored just as quietly. Any scope selection that filters by this range probably matches no scope at all after such an input. The user gets no sign of this on the screen.

The opposite case is also silent. When a box is cleared, or holds "-" or "abc", the catch block drops the input. The profile keeps the older value while the box shows something else. The comment on the minimum box describes this as intended. From the user's side, though, there is no way to tell that the visible text is not what is saved.

What I want is for the two boxes to be judged as a pair. Every change in either box should look at the current text of both. The range is stored only if both parse, neither is NaN, neither is negative, and the minimum does not exceed the maximum. When any of these fails, nothing is stored and the screen draws a red line explaining which rule is broken.

Judging the pair matters because a single box's text is not enough. Take a user moving from 1.0–4.0 to 8–10 who edits the minimum first. The moment the minimum reads "8", the range is inverted. A per-box check would either reject the 8 forever or store the inverted pair. If I keep the latest text of both boxes and re-check both on every change, the 8 waits as pending text. When the maximum later reaches "10", both values are stored together in one save. The intermediate "1" on the way to "10" gives min 8 against max 1, which is rejected again, so only the final pair lands in the file.

To have both texts available, I keep two String fields, minZoomText and maxZoomText. Each responder updates its own field and then calls one shared method, applyZoomRange, passing the strategy captured in m_7856_. I update these fields from the responder argument instead of reading the other box back. That keeps the change to calls the screen already makes, and it means the fields always hold what the boxes show. Both fields are seeded from String.valueOf of the stored values before the responders are attached. The same strings are given to m_94144_, so box text and field start out equal.

The rules themselves go into a small static checkZoomRange(min, max). It returns a message, or null when the range is fine. Parsing stays in applyZoomRange, which can tell the user whether it was the minimum or the maximum that failed to parse. checkZoomRange also runs once in m_7856_ on the stored values. If the JSON already holds an inverted or negative range, perhaps from hand editing or from the old behaviour, the hint shows up as soon as the screen opens instead of only after the first keystroke.

I deliberately do not reject infinity. I do not know what default the profile uses for an open-ended maximum. If it were infinite, String.valueOf would put "Infinity" into the box, which parses back to positive infinity. A finiteness rule would then block every edit of the minimum while the maximum box still showed that default. NaN is different: it fails every comparison, so it can never describe a range. Negative values are rejected because a negative magnification has no meaning for a scope. A minimum equal to the maximum is allowed, since it pins one exact zoom level.

When the range is valid, applyZoomRange clears the hint and calls both setters followed by RefitProfile.save. That keeps the current save-on-every-accepted-change behaviour; it just applies to the pair. Editing the minimum also rewrites the unchanged maximum with the value it already had, which is harmless. I also considered an explicit apply button, which the screen could easily host. It would break with how every other control here writes immediately, so I stay with immediate saves.

The hint is drawn in m_88315_ next to the existing labels, using m_280488_ with a red colour. Its position is y + 22 from the hard-coded 122, which is 144. The boxes span 122 to 140 and the first priority button starts at 156, so a single line of text fits in that gap. The layout comment in m_7856_ already warns that 122 is mirrored in m_88315_. I extend it to mention the hint row, so anyone moving the boxes knows the hint has to move too.

Two comments become false and need mending. One is the comment above the minimum responder that says each parsing value is saved at once. The other is the class header that says every widget change is written immediately. The mode buttons and priority buttons keep their behaviour unchanged. Only the zoom text now waits for a valid pair.

Some edge cases. Pending invalid text is lost when a mode button rebuilds the screen, because the new instance seeds its boxes from the stored strategy. The same happens when the window is resized and m_7856_ runs again. In both cases the profile still holds the last good range, so the boxes then show exactly what is saved, which is consistent. Float.parseFloat trims whitespace and throws on an empty string, so a cleared box produces the "not a valid number" message rather than a crash. The text fields are never null, so parseFloat never throws a NullPointerException here.

Walking through one input: with a stored range of 1.0 to 4.0, typing "8" into the minimum box today saves min 8.0 and max 4.0. With the new lines it shows "最小倍镜不能大于最大倍镜" and the profile keeps 1.0 and 4.0. A second input: typing "-2" into the maximum box today saves max -2.0. With the new lines it shows "倍镜不能为负数" and saves nothing. Clearing the minimum box today does nothing visible. With the new lines it shows "最小倍镜不是有效数字".

A test should pin down checkZoomRange for a few points. It should return null for 1–4 and for 2–2. It should return the NaN message for a NaN on either side, the negative message for -1 against 4, and the order message for 8 against 4. It should also cover the two-step edit: min "8" alone stores nothing, and a following max "10" stores 8.0 and 10.0 in a single save.

@@ -1,7 +1,8 @@
 /*
  * Edits the scope strategy of one gun type's profile from RefitProfile and opens per-slot priority
  * screens. Each widget callback changes the ScopeStrategy object fetched in m_7856_ and then calls
- * RefitProfile.save, so each change is written to the JSON file at once. Picking a mode rebuilds
+ * RefitProfile.save, so each accepted change is written to the JSON file at once. The zoom boxes
+ * are written only while both hold a usable range; otherwise a hint is shown. Picking a mode rebuilds
  * the screen with the same parent so the [当前] marker moves. The back button and m_7379_ both hand
  * that parent to f_96541_.m_91152_.
  */
@@ -31,6 +32,11 @@
     // 镜子范围编辑框
     private EditBox minZoomBox;
     private EditBox maxZoomBox;
+    // Latest text of each zoom box, so either responder can check the range as a pair.
+    private String minZoomText;
+    private String maxZoomText;
+    // Reason the current zoom text is not stored, or null when the range is usable.
+    private String zoomError;
 
     public GunTypeConfigScreen(Screen parent, String gunType) {
         super(Component.m_237113_("枪械配置 - " + gunType));
@@ -74,32 +80,33 @@
 
         // 最小倍镜范围
         minZoomBox = new EditBox(this.f_96547_, centerX - 100, y, 90, 18, Component.m_237113_(""));
-        minZoomBox.m_94144_(String.valueOf(strategy.getMinZoom()));
-        // Runs on every text change. Each value that parses is stored and saved at once, while
-        // text that does not parse, such as "-" or an empty box, is ignored and the last valid
-        // value stays stored.
+        minZoomText = String.valueOf(strategy.getMinZoom());
+        maxZoomText = String.valueOf(strategy.getMaxZoom());
+        // A range that is already stored out of order or negative is flagged from the start.
+        zoomError = checkZoomRange(strategy.getMinZoom(), strategy.getMaxZoom());
+        minZoomBox.m_94144_(minZoomText);
+        // Runs on every text change. Both boxes are checked together, and the range is stored and
+        // saved only when both parse and form a usable range. Otherwise nothing is stored, the
+        // last valid range stays in the profile and m_88315_ shows why.
         minZoomBox.m_94151_(val -> {
-            try {
-                strategy.setMinZoom(Float.parseFloat(val));
-                RefitProfile.save();
-            } catch (NumberFormatException ignored) {}
+            minZoomText = val;
+            applyZoomRange(strategy);
         });
         this.m_142416_(minZoomBox);
 
         // 最大倍镜范围
         maxZoomBox = new EditBox(this.f_96547_, centerX + 10, y, 90, 18, Component.m_237113_(""));
-        maxZoomBox.m_94144_(String.valueOf(strategy.getMaxZoom()));
+        maxZoomBox.m_94144_(maxZoomText);
         maxZoomBox.m_94151_(val -> {
-            try {
-                strategy.setMaxZoom(Float.parseFloat(val));
-                RefitProfile.save();
-            } catch (NumberFormatException ignored) {}
+            maxZoomText = val;
+            applyZoomRange(strategy);
         });
         this.m_142416_(maxZoomBox);
 
         // The three 24-pixel mode rows start at 40, and with the 10-pixel gap the zoom boxes land
         // at y 122, the value m_88315_ hard-codes for their labels, so changing this layout means
-        // changing that constant too. From here y becomes 156 for the first priority button.
+        // changing that constant too. From here y becomes 156 for the first priority button, and
+        // the range hint drawn 22 pixels below the boxes at 144 fits in the gap before it.
         y += lineHeight + 10;
 
         // 各槽位优先级编辑按钮
@@ -150,6 +157,55 @@
         }
     }
 
+    /**
+     * Parses the text of both zoom boxes and stores them together only when they form a usable
+     * range. Otherwise the profile keeps its last valid range and zoomError says what is wrong.
+     */
+    private void applyZoomRange(RefitProfile.ScopeStrategy strategy) {
+        float min;
+        float max;
+        try {
+            min = Float.parseFloat(minZoomText);
+        } catch (NumberFormatException e) {
+            zoomError = "最小倍镜不是有效数字";
+            return;
+        }
+        try {
+            max = Float.parseFloat(maxZoomText);
+        } catch (NumberFormatException e) {
+            zoomError = "最大倍镜不是有效数字";
+            return;
+        }
+
+        String problem = checkZoomRange(min, max);
+        if (problem != null) {
+            zoomError = problem;
+            return;
+        }
+
+        zoomError = null;
+        strategy.setMinZoom(min);
+        strategy.setMaxZoom(max);
+        RefitProfile.save();
+    }
+
+    /**
+     * Returns why the range cannot be used, or null when it can. Infinity is accepted so an
+     * open-ended maximum still works; min equal to max is allowed.
+     */
+    private static String checkZoomRange(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max)) {
+            return "倍镜不能为 NaN";
+        }
+        if (min < 0 || max < 0) {
+            return "倍镜不能为负数";
+        }
+        if (min > max) {
+            return "最小倍镜不能大于最大倍镜";
+        }
+        return null;
+    }
+
     @Override
     public void m_7379_() {
         if (f_96541_ != null) {
@@ -168,6 +224,11 @@
         guiGraphics.m_280488_(this.f_96547_, "最小倍镜:", centerX - 100, y - 12, 0xAAAAAA);
         guiGraphics.m_280488_(this.f_96547_, "最大倍镜:", centerX + 10, y - 12, 0xAAAAAA);
 
+        // 倍镜范围提示
+        if (zoomError != null) {
+            guiGraphics.m_280488_(this.f_96547_, zoomError, centerX - 100, y + 22, 0xFF5555);
+        }
+
         // 底部说明
         int infoY = this.f_96544_ - 50;
         guiGraphics.m_280137_(this.f_96547_, "优先列表请编辑 JSON 配置文件", this.f_96543_ / 2, infoY, 0x888888);
